The household search always asks the residence-list endpoint for a fixed 100 rows per request. A screen that opens the search cannot ask for fewer rows, for example to keep the first response small on a slow connection, or for more rows. Launchers should be able to pass a page size in the intent that opens the search. Nothing should change when they pass none. Values that make no sense, such as zero or a negative number, should fall back to today's 100 rather than reach the server. Existing launchers must keep working without any change.

Today the factory builds its request body in getRequestEntity. It sends requestId, tk, country_id, the holder search text, a literal pageSize of 100 and the pageNumber taken straight from curpageno. The 100 is written inline, and the file header promises "up to 100 rows per request". The only thing a launcher can influence now is the search text. The constructor reads that once from the intent extra "key_intent_residence_search". The page size is simply not a parameter anywhere.

The factory already reads its input from the launching intent, so that is the natural channel for a page size as well. The search launcher builds its intent through ListBrowserActivity.getLaunchMeIntent and passes the residence-list URL and the factory class name. A launcher that wants a different size can add one more extra to that intent before starting it. The factory then picks the extra up in the constructor, the same way it picks up searchContent. I am giving the extra key a public constant next to the class, KEY_INTENT_PAGE_SIZE, so launchers do not repeat a string literal. I also expose the fallback as DEFAULT_PAGE_SIZE, equal to 100, so the default is named once and not scattered as a magic number.

The code suggests one alternative. getNextPageUrl already receives a totalrows_perpage argument from the list framework. I could stash that value and reuse it in getRequestEntity. I am not doing that. That value is decided by the framework, probably by a default the framework owns. It is only handed to getNextPageUrl, not to getRequestEntity. Relying on the two callbacks running in a particular order, and on the framework's idea of rows per page matching what this search wants, would couple the search to details I would still have to check. Reading an explicit extra keeps the option in the hands of whoever launches the search. It also leaves the framework's paging untouched.

Reading the value is a small static helper, readPageSize, that takes the intent. It calls getIntExtra with DEFAULT_PAGE_SIZE as the fallback, and it replaces anything below 1 with the default too. A page size of zero or less would at best return nothing. At worst the server would reject it, and the user would see only the NothingItemData row even though matches exist. Sending 100 in that case is the behaviour everyone already gets. The constructor already dereferences activity.getIntent() for the search text, so the helper does not add a separate null check on the intent. A missing intent would already fail one line earlier, and guarding only the new read would suggest a safety the constructor does not have.

I store the result in a private pageSize field, initialised to DEFAULT_PAGE_SIZE, and set it once in the constructor, like searchContent. getRequestEntity then puts pageSize instead of the literal 100. The JSON key stays "pageSize" and the value stays an int. The request the server sees has exactly the same shape, and with no extra it has exactly the same content.

For launchers I add a public static convenience method, withPageSize(Intent, int). It puts the extra and returns the same intent, so it can wrap the result of getLaunchMeIntent in one expression. It does not validate. Validation lives in one place, where the factory reads the value. A launcher that passes 0 through the helper gets the same fallback as one that writes the extra by hand. The method needs android.content.Intent, which the file does not import yet, so that import is part of the change. The helper in the constructor uses the same type.

Some examples. With the current code, a launcher that sets no extra gets a body with "pageSize":100. After the change that launcher still gets "pageSize":100, because getIntExtra returns DEFAULT_PAGE_SIZE. A launcher that calls withPageSize(intent, 20) gets "pageSize":20 on every request the factory builds, first page and later pages alike. One that passes -5 or 0 gets "pageSize":100 again. The existing search launcher sets no such extra, so its searches keep requesting 100 rows.

There are edge cases in how the extra can arrive. If someone stores the size as a string, for example "20", getIntExtra does not convert it. It returns the default, so the request carries 100. The same happens for a long or any other non-int type. That is acceptable, and the method and constant document that the value is an int. Very large values pass through unchanged. I have no limit in the code to apply, so I leave it to the server to decide what it tolerates rather than invent a cap here.

Other state is unaffected. The running position counter in readItems keeps numbering households 1, 2, 3 onward across loads. It depends only on how many items each response returns, not on how many were requested, so a smaller page size simply means more calls before the numbering reaches a given row. The pageNumber value, taken without adding 1, is unchanged, and so is the comment that explains it. getPageInfo still returns the same field as before.

The header comment at the top of the file says the search sends the text "for up to 100 rows per request". Once the size can vary, that sentence is false. I am rewording it to say 100 rows by default, or the number a launcher puts in the intent, and to mention that non-positive values fall back. The inline requests in the constructor and in getRequestEntity get short comments only where the intent is not obvious.

Compatibility for callers: the class name, the constructor signature and all overridden methods stay as they are. The search launcher builds its intent with PoorFamilySearchFactory.class.getName() and keeps compiling and behaving the same. The new constants and the withPageSize method are additions only. The extra key is new, so no existing intent can carry it by accident.

A test should pin down four things. Constructing the factory with an intent that has no page-size extra yields a request body whose pageSize is 100. An intent built with withPageSize(intent, 20) yields 20. Intents carrying 0 or a negative int, or the size stored as a string, all yield 100. Finally, with any page size, the holder, tk, country_id and pageNumber entries in the body are unchanged, so the option touches nothing but the row count.

@@ -1,12 +1,15 @@
 /*
  * Runs a household search on the residence-list endpoint for the text that PoorFamilyListFactory's
  * search box put in the intent. It sends that text as holder, together with the user's token and
- * country_id, for up to 100 rows per request. readItems numbers each returned household with a
+ * country_id, for up to DEFAULT_PAGE_SIZE (100) rows per request, or for the number of rows a
+ * launcher puts in the intent under KEY_INTENT_PAGE_SIZE (values below 1 fall back to the
+ * default). readItems numbers each returned household with a
  * running position that continues across calls, and shows a NothingItemData when nothing matches.
  */
 package com.zentezo.helppoor.datafactory;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.android.json.stream.JsonObjectReader;
 import com.zentezo.helppoor.common.config.URLConfig;
@@ -34,7 +37,20 @@
 
 public class PoorFamilySearchFactory extends AbstractJsonListDataFactory {
 
+	/**
+	 * Intent extra (an int) a launcher may set to ask for a different number of rows per request.
+	 */
+	public static final String KEY_INTENT_PAGE_SIZE = "key_intent_residence_search_page_size";
+	/**
+	 * Rows per request when the extra is missing, not an int, or below 1.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 100;
+
 	private PageInfo pageInfo;
+	/**
+	 * Read once in the constructor from KEY_INTENT_PAGE_SIZE; always at least 1.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * Read once in the constructor; null if the extra is missing.
 	 */
@@ -49,6 +65,17 @@
 		mActivity = activity;
 		searchContent = activity.getIntent().getStringExtra(
 				"key_intent_residence_search");
+		pageSize = readPageSize(activity.getIntent());
+	}
+
+	/**
+	 * Returns the page size requested by the launching intent, or DEFAULT_PAGE_SIZE when the
+	 * extra is missing or not positive.
+	 */
+	private static int readPageSize(Intent intent) {
+		int requested = intent.getIntExtra(KEY_INTENT_PAGE_SIZE,
+				DEFAULT_PAGE_SIZE);
+		return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
@@ -93,7 +120,8 @@
 			param.put("country_id", LoginUtil.getLoginInfo()
 					.getCountry_id());
 			param.put("holder", searchContent);
-			param.put("pageSize", 100);
+			// DEFAULT_PAGE_SIZE unless the launcher asked for another positive size.
+			param.put("pageSize", pageSize);
 			// Unlike PoorFamilyListFactory, this sends the page index without adding 1.
 			param.put("pageNumber", curpageno);
 		} catch (JSONException e) {
@@ -108,4 +136,15 @@
 		}
 		return entity;
 	}
+
+	/**
+	 * Asks this factory to request the given number of rows per page. Values below 1 fall back to
+	 * DEFAULT_PAGE_SIZE when the factory is created.
+	 *
+	 * @return the same intent, for chaining
+	 */
+	public static Intent withPageSize(Intent intent, int pageSize) {
+		intent.putExtra(KEY_INTENT_PAGE_SIZE, pageSize);
+		return intent;
+	}
 }
